The logarithm table tests for the context lock promise more than they check. The table should hold the base-10 logarithm of every attempt count from 0 to the configured number, but only the values at the two ends are compared, so a wrong or absent value in between can go unnoticed. An absent entry also surfaces as a bare NullPointerException instead of a readable failure. Please have every entry verified in the regular functional group, with failures naming the attempt count. The disabled growth test should check values around the old limit too, and stay disabled.

The comment at the top of the class states the contract plainly: one entry for each attempt count from 0 up to getNumOfAttemptsForTaContextLock inclusive, each equal to Math.log10 of its key. The value checks do not reach that far. One test compares the entry for 0, another compares the entry for the configured number of attempts, and the disabled growth test looks at a few positions around the old limit without comparing what they hold. Nothing among these value checks compares the entries that lie strictly between the two ends.

That gap matters because the ends are the least representative keys. Key 0 gives negative infinity, which is a special case, and the last key mostly tells me where the filling loop stopped. Suppose the configured number is 5 and the entry for 3 holds roughly 0.301, the logarithm of 2, when it should hold roughly 0.477. The check at 0 passes, the check at 5 passes, and the mistake stays hidden. With a test that walks 0 through 5, the same table fails at 3 with the text "Logarithm for 3 attempts wrongly computed".

The second weakness is how absence is handled. Each check reads the map value into a primitive double and then wraps it again with Double.valueOf before calling assertNotNull. The wrapped value can never be null, so that assertion is idle; a missing key has already thrown a NullPointerException one line earlier. The existing comment in the test for 0 admits as much. If key 0 is missing today, the run shows an unboxing exception that says nothing about which entry is absent. Keeping the value as a Double makes the null check real, and the failure then reads "No precalculated logarithm for 0 attempts".

I could repeat the boxed read, the null check and the comparison in every test, but that is four copies of the same three statements, and the idle assertion already stands in three places. A small private helper that takes the lock, the attempt count and the message for a wrong value keeps the rule in one spot. The tests for the two ends still stand on their own, with the wording they have now for a wrong value, so a failure at an end is still recognisable by test name.

Another route would be to build an expected map and compare it with the table in a single assertion. It is compact, but a failure would be harder to read, and it would lean on the concrete map type and its equality. Looking up each key in turn uses only the get call that the class already makes, and it stops at the first bad attempt count with that count in the message.

The comparison itself should stay as it is: Double against Double, with no tolerance. The table is meant to hold exactly what Math.log10 returns, and negative infinity at 0 is equal to itself under Double.equals. A delta would loosen the check and would make the infinite case awkward. The comment explaining this remains next to the test for 0, while the one about unboxing goes, since it would no longer be true.

The bounds of the new loop need care. It has to include both 0 and the configured number, because the contract is inclusive, so the condition is less than or equal. If the number were 0, the loop would still check the single entry for 0 and would not pass vacuously.

The growth test benefits from the same helper: positions from two below to two above the old limit are then compared by value, not merely fetched. I leave it disabled, because whether the lock supports growing the table is a separate question that still has to be checked. The class comment also counts that test as the fourth, so it has to say fifth and describe the wider coverage. The new test belongs to Functional2TierTests like its neighbours, so it runs wherever they do.

@@ -2,8 +2,9 @@
  * Checks the table of precomputed base-10 logarithms held by the lock that
  * TaLocks.getTaContextLock returns, cast to TaContextLock. The table should hold one entry for
  * each attempt count from 0 up to getNumOfAttemptsForTaContextLock inclusive, each entry equal to
- * Math.log10 of its key. A fourth test, disabled, expects the table to grow when the attempt count
- * is raised.
+ * Math.log10 of its key. The size, the first entry, the last entry and then every entry are each
+ * checked by a test of their own. A fifth test, disabled, expects the table to grow, with correct
+ * values around the old limit, when the attempt count is raised.
  */
 package com.brivelio.ta.lock;
 
@@ -27,24 +28,28 @@
     @Test(groups = { "Functional2TierTests" })
     public void preCalculationLogarithmicLowerCaseComputed() {
         TaContextLock taLock = (TaContextLock) TaLocks.getTaContextLock();
-        // The map value is unboxed to double, so a missing key fails here with
-        // NullPointerException. The assertNotNull that follows cannot fail on a boxed primitive.
-        double value = taLock.getLogPrecalculation().get(new Integer(0));
-        Assert.assertNotNull(Double.valueOf(value));
         // Math.log10(0) is negative infinity, and Double.equals treats two such values as equal,
         // so the comparison holds.
-        Assert.assertEquals(Double.valueOf(value), Double.valueOf(Math.log10(0)),
-                "Logarithm for 0 attempts wrongly computed");
+        assertLogPrecalculated(taLock, 0, "Logarithm for 0 attempts wrongly computed");
     }
 
     @Test(groups = { "Functional2TierTests" })
     public void preCalculationLogarithmicUpperCaseComputed() {
         TaContextLock taLock = (TaContextLock) TaLocks.getTaContextLock();
         int expectedDefaultSize = taLock.getNumOfAttemptsForTaContextLock();
-        double value = taLock.getLogPrecalculation().get(expectedDefaultSize);
-        Assert.assertNotNull(Double.valueOf(value));
-        Assert.assertEquals(Double.valueOf(value), Double.valueOf(Math.log10(expectedDefaultSize)),
+        assertLogPrecalculated(taLock, expectedDefaultSize,
                 "Logarithm for upper case: " + expectedDefaultSize + ", wrongly computed");
+    }
+
+    @Test(groups = { "Functional2TierTests" })
+    public void preCalculationLogarithmicEveryEntryComputed() {
+        TaContextLock taLock = (TaContextLock) TaLocks.getTaContextLock();
+        int lastAttempt = taLock.getNumOfAttemptsForTaContextLock();
+        // Both ends are included: attempt 0 and the configured number of attempts.
+        for (int attempt = 0; attempt <= lastAttempt; attempt++) {
+            assertLogPrecalculated(taLock, attempt,
+                    "Logarithm for " + attempt + " attempts wrongly computed");
+        }
     }
 
     @Test(groups = { "Functional2TierTests" }, enabled=false)
@@ -60,10 +65,20 @@
         for (int i = initialSize - 2; i <= initialSize + 2; i++) {
             // The loop covers keys from two below to two above the old limit, so it spans entries
             // that existed before the change and entries added by it.
-            double value = taLock.getLogPrecalculation().get(i);
-            Assert.assertNotNull(Double.valueOf(value), "Position: " + i + " should not be null");
+            assertLogPrecalculated(taLock, i, "Position: " + i + " wrongly computed");
         }
         Assert.assertEquals(taLock.getLogPrecalculation().size(), newSize + 1,
                 "Problem decreasing number of attempts, new size: " + initialSize + " should be ignored");
     }
+
+    /*
+     * Checks that the table holds an entry for the given attempt count and that it equals
+     * Math.log10 of that count. The value stays boxed, so a missing key fails as an assertion
+     * naming the count and not as a NullPointerException.
+     */
+    private void assertLogPrecalculated(TaContextLock taLock, int attempts, String wrongValueMessage) {
+        Double value = taLock.getLogPrecalculation().get(attempts);
+        Assert.assertNotNull(value, "No precalculated logarithm for " + attempts + " attempts");
+        Assert.assertEquals(value, Double.valueOf(Math.log10(attempts)), wrongValueMessage);
+    }
 }
